Literal printing picks the wrong processor for some values. A whole number too large for a long, held as a BigInteger, is printed through the Float processor. Any value that is neither a listed primitive nor an enumeration is silently sent to the Enum processor. Integral values should print as integers. A literal of an unsupported type should fail with a clear error naming its type instead of producing SQL quietly.

processLiteralValue names a Pure primitive type from the Java class of the value, then asks the extension's literalProcessor for the processor of that type. The integer test only accepts Long and Integer. Pure integers that do not fit in a long are probably held as BigInteger, and BigInteger is neither of those and not a BigDecimal. It therefore falls through to the general Number test and is named "Float". A value such as 12345678901234567890 reaches the Float processor and is printed in whatever form that dialect uses for floats, not as the exact integer. Under the new rule BigInteger joins Long and Integer and the value goes to the Integer processor.

The second weakness is the fallback. A null typeName makes the code fetch meta::pure::metamodel::type::Enum from metadata, so every unlisted value is handed to the Enum processor. The existing comment admits that this covers more than enumerations. A Character, a list, or any other object that reaches a Literal is then formatted as if it were an enumeration value, and the SQL comes out with no sign that anything went wrong. I want the Enum lookup kept for values that really are enumeration values, meaning instances of the Enum type already imported here. The same type is used for _dbType in createDbConfig, where _name() is called on it. Any other value should raise a PureExecutionException. The message should be in the same style as the one processOperation throws for unsupported elements and should name the value's Java simple class name. For example, a Character 'x' now fails with "Printing a literal of type Character as SQL is not supported", where before it was sent to the Enum processor.

I considered mapping every unknown value to String instead, since many dialects quote both strings and enumeration names. That would only hide the same problem behind a different processor. Failing loudly fits how the rest of the file treats unsupported input. I keep the ternary chain and its order as it is and add one guard between naming the type and looking it up. The comments about order and about the fallback get rewritten, because the old one would become false.

For edge cases, a null value cannot reach getClass in the message: the message prints "null" for it. A Literal's value is probably never null anyway, since SQLNull carries nulls. Values the DDL path parses, such as String, Long, Double and BigDecimal, still reach the same processors as today. Values inside a LiteralList go through the same method, so they gain the same behaviour. BigInteger needs a new import next to BigDecimal.

A test should check three things. A BigInteger literal should print through the Integer processor. An enumeration value should still reach the Enum processor. A literal holding an unrelated object should throw with the type named in the message.

@@ -10,6 +10,7 @@
 package org.evtevo.legend.pure.generated;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import org.eclipse.collections.api.RichIterable;
 import org.eclipse.collections.api.list.ListIterable;
@@ -272,13 +273,17 @@
      */
     public static String Root_meta_relational_functions_sqlQueryToString_processLiteralValue_Any_1__DbConfig_1__String_1_(Object _value, Root_meta_relational_functions_sqlQueryToString_DbConfig _dbConfig, ExecutionSupport es)
     {
-        // The order of the tests matters. Long and Integer map to Integer, BigDecimal maps to
-        // Decimal before the general Number test, and any other number becomes Float, such as the
-        // Double parsed for a FLOAT column. StrictDate and DateTime are tested before the wider
-        // PureDate. Any other value gets no name.
-        String typeName = _value instanceof String ? "String" : _value instanceof Boolean ? "Boolean" : (_value instanceof Long || _value instanceof Integer) ? "Integer" : _value instanceof BigDecimal ? "Decimal" : _value instanceof Number ? "Float" : _value instanceof StrictDate ? "StrictDate" : _value instanceof DateTime ? "DateTime" : _value instanceof PureDate ? "Date" : null;
-        // A value with no name is looked up under the Enum class, so every value outside the
-        // listed types, not only an enumeration, goes to the Enum processor.
+        // The order of the tests matters. Long, Integer and BigInteger map to Integer, BigDecimal
+        // maps to Decimal before the general Number test, and any other number becomes Float, such
+        // as the Double parsed for a FLOAT column. StrictDate and DateTime are tested before the
+        // wider PureDate. Any other value gets no name.
+        String typeName = _value instanceof String ? "String" : _value instanceof Boolean ? "Boolean" : (_value instanceof Long || _value instanceof Integer || _value instanceof BigInteger) ? "Integer" : _value instanceof BigDecimal ? "Decimal" : _value instanceof Number ? "Float" : _value instanceof StrictDate ? "StrictDate" : _value instanceof DateTime ? "DateTime" : _value instanceof PureDate ? "Date" : null;
+        // A value with no name goes to the Enum processor only when it is an enumeration value;
+        // any other value has no literal processor, and the error names its Java class.
+        if (typeName == null && !(_value instanceof Enum))
+        {
+            throw new PureExecutionException("Printing a literal of type " + (_value == null ? "null" : _value.getClass().getSimpleName()) + " as SQL is not supported");
+        }
         Type type = typeName != null ? (Type) ((CompiledExecutionSupport) es).getMetadata("meta::pure::metamodel::type::PrimitiveType", typeName) : (Type) ((CompiledExecutionSupport) es).getMetadata("meta::pure::metamodel::type::Class", "meta::pure::metamodel::type::Enum");
         // The extension's literal-processor function maps the Pure type to its processor.
         Root_meta_relational_functions_sqlQueryToString_LiteralProcessor processor = (Root_meta_relational_functions_sqlQueryToString_LiteralProcessor) CompiledSupport.makeOne(CoreGen.evaluate(es, _dbConfig._dbExtension()._literalProcessor(), type));
